The bilinear evaluator blends the four corner samples in single-precision float. Each long sample is converted to float before it is weighted, and the products are summed in float. That drops low bits for wide samples, such as 32-bit ones. The small rounding errors can also push the blended value just outside the range spanned by the four corners. Interpolation should then no longer reproduce a flat region's own value exactly. The result should be as accurate as the float output allows, and it should never fall outside the corner samples it was blended from.

Right now `interpolate` finds the floor and ceiling corners of the input cell and fetches four arrays of long samples. It then computes per-axis fractions from `Math.ceil(input[k]) - input[k]`, which is a double, but narrows them straight to float. The four weights are float products of those fractions. In the final loop every term, such as `cornerSamples00[i] * weight00`, is a long times a float, so Java converts the long to float first. The three additions also run in float. So there is one rounding per conversion, one per product and one per addition, before the value ever reaches `output[i]`.

Two problems follow from that. The first is plain lost precision. A float carries 24 bits of mantissa, so an odd sample above 2^24 is already rounded before it is weighted, and every partial sum is rounded again. The second is that float weights need not sum to exactly 1. When all four corners hold the same sample, the blend can then land a hair above or below it. If that sample is the largest value the bit depth allows, the base class probably decodes it to something just past the declared range. An interpolated value has no business lying outside the values it was interpolated from.

Take the example from the existing comment: input (2.25, 5.5) gives weights 0.375, 0.375, 0.125 and 0.125. Let corners 00 and 01 hold 3, and corners 10 and 11 hold 134217728. Today the terms are 1.125, 1.125, 16777216 and 16777216. The float sum goes 2.25, then 16777218.25 rounded to 16777218, then 33554434. That last value is a tie between the neighbouring floats 33554432 and 33554436, so it rounds to even and gives 33554432. The true value is 33554434.25. If I do the whole blend in double, the sum comes out exactly 33554434.25, and a single final conversion to float gives 33554436. That is 1.75 away from the true value instead of 2.25.

The fix is to keep the fractions, the weights and the accumulation in double, and to narrow to float only when storing into `output[i]`. The output array is float, so some rounding at the end cannot be avoided. Doing it once, at the end, is the best this method can offer. I also considered rescaling the weights so they sum to 1. That would still leave float accumulation error, and it gives no guarantee about the result's bounds.

For the bounds I clamp each blended value to the minimum and maximum of its four corner samples before narrowing. Bilinear interpolation with non-negative weights that sum to 1 is a convex combination, so the true result always lies in that interval. Clamping therefore only removes rounding error and never changes a correct result. It also gives a clean guarantee: when all four corners hold the same sample, low equals high, and the output is that sample converted to float, whatever the weights round to. I put the clamp in a small private static helper that takes the double value and the two long bounds, so the loop stays readable.

Edge cases: on an integer coordinate ceil equals floor, so the fractions are 0 and 1 and the coinciding corners carry all the weight. That behaviour is unchanged, and the comment about it stays true. I add one sentence there saying the weights are kept in double. Samples are unsigned values of at most 32 bits held in longs, so converting them to double is exact and the min/max uses the same longs that were fetched. Apart from the helper, nothing outside the method changes. The constructor, the field arrays and the float[] return all stay as they are, so `new BilinearFunction(this)` behaves the same apart from the more accurate values.

A test should pin down the example above, with output 33554436 rather than 33554432. It should also check that four equal corners at the bit depth's maximum come back as that maximum converted to float for several non-integer inputs. A further check should confirm that an input on an exact grid point returns that grid point's sample unchanged.

@@ -55,28 +55,48 @@
 		// Example: input (2.25, 5.5) gives corners x 2 and 3, y 5 and 6, with fracX00 = 0.75 and
 		// fracY00 = 0.5. That yields weights 0.375, 0.375, 0.125 and 0.125, which sum to 1. On an
 		// integer coordinate, ceil equals floor, so all the weight moves to corners that coincide
-		// with it.
-		float fracX00 = (float)(Math.ceil(input[0]) - input[0]);
-		float fracY00 = (float)(Math.ceil(input[1]) - input[1]);
-		float fracX01 = fracX00;
-		float fracY01 = 1 - fracY00;
-		float fracX10 = 1 - fracX00;
-		float fracY10 = fracY00;
-		float fracX11 = 1 - fracX00;
-		float fracY11 = 1 - fracY00;
+		// with it. The weights stay in double so wide samples are not rounded before blending.
+		double fracX00 = Math.ceil(input[0]) - input[0];
+		double fracY00 = Math.ceil(input[1]) - input[1];
+		double fracX01 = fracX00;
+		double fracY01 = 1 - fracY00;
+		double fracX10 = 1 - fracX00;
+		double fracY10 = fracY00;
+		double fracX11 = 1 - fracX00;
+		double fracY11 = 1 - fracY00;
 		
-		float weight00 = fracX00 * fracY00;
-		float weight01 = fracX01 * fracY01;
-		float weight10 = fracX10 * fracY10;
-		float weight11 = fracX11 * fracY11;
+		double weight00 = fracX00 * fracY00;
+		double weight01 = fracX01 * fracY01;
+		double weight10 = fracX10 * fracY10;
+		double weight11 = fracX11 * fracY11;
 		
 		for (int i=0; i<spec.range.length; i++) {
-			output[i] = cornerSamples00[i] * weight00 + 
+			double value = cornerSamples00[i] * weight00 + 
 						cornerSamples01[i] * weight01 + 
 						cornerSamples10[i] * weight10 + 
 						cornerSamples11[i] * weight11;
+			// The weights sum to 1 only up to rounding, so keep the blend
+			// within the corner samples it was interpolated from.
+			long low = Math.min(Math.min(cornerSamples00[i], cornerSamples01[i]),
+					Math.min(cornerSamples10[i], cornerSamples11[i]));
+			long high = Math.max(Math.max(cornerSamples00[i], cornerSamples01[i]),
+					Math.max(cornerSamples10[i], cornerSamples11[i]));
+			output[i] = (float)clamp(value, low, high);
 		}
 		
 		return output;
 	}
+	
+	/**
+	 * Limit <code>value</code> to the interval [<code>low</code>, <code>high</code>].
+	 */
+	private static double clamp(double value, long low, long high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
 }
